A category row carries two audio references, a local mp3 and an online mp3, but the object only hands both back as raw strings. Every screen that wants to play a category's audio has to decide for itself whether either value is actually filled in, and which one to use when both are. That invites inconsistent choices and blank-string mistakes. The category should answer two questions itself: whether it has any playable audio at all, and which reference to use. A local file should win over the online one, and blank values should count as absent.

Today the class keeps `localMp3` and `onlineMp3` as plain `String` fields with plain getters and setters. The row mapper fills both from the cursor through `CursorParseUtility.getString`. Nothing on the object says what an unset value looks like or how the two relate. A caller that wants to play audio must read both getters and test each for null or emptiness, then decide on an order of preference. Elsewhere in the program a missing description is tested with `getDescription().equalsIgnoreCase("")`. That suggests absent text columns probably come back as empty strings, but it still has to be checked whether `getString` can also return null. So the test has to cover both.

I want the category to own that decision, because it follows from what the row means rather than from any one screen. The plan is small. I will add `hasLocalMp3`, `hasOnlineMp3` and `hasAudio` as boolean queries, plus `getPreferredMp3`. It returns the local reference when there is one, otherwise the online one, otherwise null. A private static `isPresent` helper holds the single definition of "filled in": not null and not blank after trimming. Then every query agrees on it.

The preference order puts local first. A local file needs no network and will not fail when the device is offline. The online reference is the fallback. I considered an overload that takes a flag saying whether the device is online. That would push a connectivity concern into a data object and is more than the task asks for. A caller that needs the online file specifically still has `getOnlineMp3`, and nothing about the existing getters changes.

One constraint is Gson. The class doc says a list of favourites is written to the preferences with Gson and read back. Gson serialises fields, not methods, so I must not add any field. The new members are all methods, and the helper is static, so the stored JSON stays exactly as it is. Old saved favourites still deserialise, and the new methods work on them, since they only read the existing fields.

For examples, take a category whose `localMp3` is "a01.mp3" and whose `onlineMp3` is "". Today a caller gets those two strings and must work out that the second is unusable. With the change, `hasLocalMp3` is true, `hasOnlineMp3` is false, `hasAudio` is true and `getPreferredMp3` returns "a01.mp3". Now take `localMp3` "" and `onlineMp3` "  " (two spaces). Today a naive non-empty check on `getOnlineMp3` would treat the spaces as a usable reference. With the change, both `has` methods are false, `hasAudio` is false and `getPreferredMp3` returns null. A third case: `localMp3` null and `onlineMp3` set to some address. `getPreferredMp3` returns that address, and no call throws on the null.

`getPreferredMp3` returns the stored string untrimmed when it is present. Trimming is only used to judge presence, and I do not want to alter what the mapper stored. Returning null rather than an empty string when nothing is available makes an accidental attempt to play "nothing" fail loudly. The javadoc says so, and it points callers at `hasAudio` first.

The comments need to match. I will document the two fields so the meaning of a blank value is written down next to them. I will also extend the class doc with a sentence on how the preferred audio is chosen. No existing comment becomes false: the notes about the int flags, `parentCode`, `favCode` and the favourite refresh behaviour are untouched. The setters and getters that the adapters and the mapper call keep their names, types and behaviour.

A unit test should pin down the four combinations of present and absent for the two fields. It should treat null, "" and whitespace-only all as absent. It should check that local wins when both are present and that `getPreferredMp3` returns null when neither is. It should also round-trip a populated category through Gson and assert that the JSON has the same keys as before.

@@ -8,7 +8,9 @@
 /**
  * One row of the category table. The flags arabic, favourite and trans are kept as the stored ints
  * (1 = yes). An empty parentCode marks a top-level category. Plain fields, so Gson can store a list
- * of favourites in the preferences and read it back.
+ * of favourites in the preferences and read it back. Audio may come from localMp3 or onlineMp3;
+ * hasAudio tells whether either is usable and getPreferredMp3 picks one, the local file first.
+ * Null and blank values count as absent.
  */
 public class Category {
     private int id;
@@ -32,7 +34,13 @@
     private String languageCode;
     private int favourite;
     private int trans;
+    /**
+     * Local audio file for this category; null or blank when there is none.
+     */
     private String localMp3;
+    /**
+     * Online audio reference for this category; null or blank when there is none.
+     */
     private String onlineMp3;
 
     public int getId() {
@@ -90,6 +98,35 @@
         return onlineMp3;
     }
 
+    public boolean hasLocalMp3() {
+        return isPresent(localMp3);
+    }
+
+    public boolean hasOnlineMp3() {
+        return isPresent(onlineMp3);
+    }
+
+    /**
+     * True when either the local or the online audio reference is filled in.
+     */
+    public boolean hasAudio() {
+        return hasLocalMp3() || hasOnlineMp3();
+    }
+
+    /**
+     * Returns the local audio file if there is one, otherwise the online reference, otherwise
+     * null. Check hasAudio first when null is not wanted.
+     */
+    public String getPreferredMp3() {
+        if (hasLocalMp3()) {
+            return localMp3;
+        }
+        if (hasOnlineMp3()) {
+            return onlineMp3;
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,4 +177,8 @@
     public void setOnlineMp3(String onlineMp3) {
         this.onlineMp3 = onlineMp3;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
